Pulling to refresh on the problem-feedback list always closes the spinner after a fixed two seconds, whether the request is done or not. A slow reply leaves the old list with no indicator, and a fast one keeps a needless spinner. The indicator should close when the request ends and show a failure state on error.

Today the refresh listener calls mPresenter.getProblemFeed() and then immediately calls refreshlayout.finishRefresh(2000). The spinner is therefore tied to a timer and not to the request. If the reply comes in after 300 ms, the user still watches the spinner for the full 2000 ms. If the reply takes 5 seconds, the spinner closes at 2 seconds, and for the next 3 seconds the list looks final even though newer rows are still coming. A failed request also ends with the same "success" close animation, so a failed refresh cannot be told apart from a good one.

The view already has the two points where the request ends: getProblemFeedSueess and getProblemFeedFailed. mRefreshLayout is a field, so those callbacks can close the indicator themselves. I will call finishRefresh(true) on success, whether the code is "201" or not, since an empty list is still a completed request. I will call finishRefresh(false) on failure so SmartRefreshLayout shows its failed state. I prefer this to keeping the timed close with a shorter or longer delay, because any fixed number is wrong for some network. I also do not want to combine both approaches, because the early timed close would still hide slow refreshes.

The request that onResume starts through initData also ends in these callbacks. In that case no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, but this still has to be checked, so that a resume does not flash a header. The change also relies on the presenter always calling one of the two callbacks. If it can drop a request silently, the spinner would stay open. That is probably not the case, since both outcomes already update the empty view here. The comment about the fixed 2000 ms delay becomes false and is replaced.

A test should pull to refresh with a delayed fake presenter. It should assert that the layout is still refreshing before the callback fires and has finished after it. It should also check that the failure path finishes with success set to false.

@@ -133,10 +133,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until getProblemFeedSueess or getProblemFeedFailed
+                // closes it, so it reflects when the request actually ends.
                 mPresenter.getProblemFeed();
-                // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(2000);
             }
         });
         // Paging is off because a single request returns the whole list.
@@ -154,12 +153,17 @@
 
     @Override
     public void getProblemFeedFailed(String msg) {
+        // Close a running pull-to-refresh with the failed state.
+        mRefreshLayout.finishRefresh(false);
         mProblemFeedBackRv.setVisibility(View.GONE);
         problemFeedBackNo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getProblemFeedSueess(ProblemFeedBean feedBean) {
+        // The request has completed, even when it returns no entries, so a running
+        // pull-to-refresh closes as successful.
+        mRefreshLayout.finishRefresh(true);
         // Code "201" means there are no entries: the list is hidden and the empty layout shown.
         // Any other code shows the list and adds the returned rows.
         if (feedBean.getCode().equals("201")) {
